Progress triggers can fire for the wrong video, or more than once. A check that began on one item can finish after onVideoStarted has cleared the flags, so the old position uses up a trigger of the new item. Checks can also overlap, and one can still fire after stop. Each trigger should fire at most once per started item, and only from a position read for that item. Once the tracker is stopped or a new item starts, no further trigger should start from an earlier check. A tick may be skipped while a check is still running.

Every tick of the countdown calls getPlaybackInfoAndCheckTriggers, which launches a new coroutine and forgets about it. That coroutine takes a snapshot of the player on the main dispatcher, returns to the default dispatcher and runs processTriggers there. Nothing keeps a reference to the coroutine, so neither stop nor onVideoStarted can do anything about a check that is already under way.

The worst result appears when one item follows another. The snapshot holds numbers from the moment it was read, but the wasTriggered flags are read later, on another thread. If onVideoStarted runs between those two moments, the check compares the position of the old item with the freshly cleared flags of the new one.

Take a duration of 600 000 ms, a position of 595 000 ms and a RemainingTimeTrigger with timeLeftInMs of 10 000. The remaining time is 5 000 ms, so the threshold is crossed, and the trigger has probably already fired for this item. If onVideoStarted now resets the flags while this check is on its way back from the main dispatcher, the present filter sees wasTriggered as false and calls onTriggered again. By then currenPlaylistItem already points to the new item, so a callback that reads it would attribute the event to a video that has barely begun. The flag is also true again, so the new item gets no event when its own last 10 000 ms arrive.

Overlapping checks cause the second problem. Some subclasses pass an interval of 2000 ms. If the main thread is busy for longer than that, two checks wait for their snapshots together and come back to the default dispatcher at nearly the same time. The filter on wasTriggered and the later assignment are separate steps with no synchronisation, so both checks can find the flag false and both can call onTriggered. With position 30 000 and duration 600 000, a PercentageTrigger at 0.05 could fire twice for a single crossing.

The third problem is stop. It only stops the countdown helper, so a check launched just before it carries on and may fire a trigger on a tracker that its owner considers stopped.

All three problems come from the same gap: a check has no owner, and claiming a trigger is not atomic. I therefore keep the running check in pendingCheck and let one lock, checkLock, guard that reference, the isTracking flag and the fired flags. Both stop and onVideoStarted cancel the pending check while they hold the lock. In onVideoStarted the cancellation, the new currenPlaylistItem and resetRecords form one step under that lock, so no check can claim a trigger halfway through the switch.

Cancellation alone is not enough, because it is cooperative. A check that still waits for its snapshot ends at the suspension point, but one that is already inside processTriggers runs ordinary blocking code and would not notice. For that reason each trigger goes through claim, which takes the lock, looks at isActive of the check's own scope and at wasTriggered, and sets the flag only if the check is still valid. In the example with 595 000 ms, the old check is cancelled before the flags are cleared, so claim returns false and the trigger stays available for the new item.

The scope passed to claim has to be the one that launch provides. The tracker is itself a CoroutineScope, and isActive on a scope without a Job in its context simply returns true, so asking the tracker could make the test meaningless. Passing the launched scope as an explicit parameter makes it plain which coroutine is being asked.

I considered giving the tracker's own coroutine context a Job and cancelling that. A cancelled Job accepts no new children, so it would have to be replaced at every stop, and any coroutine a subclass launches on the tracker would probably be cancelled along with the check. Cancelling only the check is narrower and leaves such coroutines alone. A Mutex around the whole of processTriggers would prevent double firing, but it would not reject an old snapshot, and waiting checks would still pile up.

A tick that finds the previous check still active now returns without launching another. This normally loses nothing, because both conditions are inequalities: once playback is past a percentage or inside the remaining time, the next tick sees the same condition as true. The exception is a user who seeks back before that next tick, but a position that falls between two ticks is missed in the same way today. A slow onTriggered callback also delays later checks of the same item until it returns. A new item does not have to wait for it, because onVideoStarted cancels the old check and clears the reference.

The isTracking flag closes a smaller gap. The helper may already be inside its tick action when stop is called, and without the flag that tick could launch a new check after the cancellation. The tick reads the flag under the same lock that stop uses to clear it, so either the tick comes first and its check is cancelled, or it comes second and returns. In start the flag is set before the countdown begins, so an immediate first tick would not be refused. A repeated start does not cancel a running check, since the item has not changed.

I call onTriggered outside the lock. The callbacks belong to subclasses and may take their time, and holding the lock would make onVideoStarted and stop wait for them, probably on the main thread. The consequence is that a trigger already claimed when the item changes still runs its callback to the end. Triggers are claimed one at a time, however, so the remaining ones in the same list are held back. This also applies when a callback itself calls stop: today the other due triggers of that tick still fire, and afterwards they do not.

The rules for when a trigger is due stay as they are. Live items, ads, a zero duration and a zero position are still ignored, and the percentage and remaining-time comparisons are the same. Trackers built without an interval have no helper, so they receive no ticks, and for them start and stop only change a flag that no tick reads. The comment there says that start and stop do nothing, so I reword it.

A test should control the main dispatcher so that it can hold back a snapshot. The first case lets a check reach the point where it waits, calls onVideoStarted, releases the dispatcher and expects no callback and a false wasTriggered. The second does the same with stop. The third lets several intervals pass while the dispatcher is blocked and expects exactly one callback for a crossed threshold. A fourth should use two due triggers whose first callback calls stop, and expect the second to remain unfired. A plain start followed by a crossed threshold, without any onVideoStarted, must still fire, because isTracking depends only on start and stop.

@@ -3,7 +3,10 @@
  * supply. Each tick reads a snapshot of ad state, the dynamic flag, content position and duration
  * on the main dispatcher. It then checks the triggers on the default dispatcher. A trigger fires
  * when a percentage or remaining-time threshold is crossed. onVideoStarted clears every trigger's
- * fired flag, so thresholds can fire again for each new item. The other player callbacks only log.
+ * fired flag, so thresholds can fire again for each new item. Only one check runs at a time, and a
+ * tick that finds one still running is skipped. stop and onVideoStarted cancel the running check, so
+ * a snapshot of one item never uses up the triggers of the next. The other player callbacks only
+ * log.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,8 +37,19 @@
     open val triggers: List<VideoProgressTrigger> = emptyList()
 
     /**
-     * Without an interval there is no helper, so start and stop do nothing and no trigger ever
-     * fires.
+     * Guards [isTracking], [pendingCheck] and the fired flags of the triggers.
+     */
+    private val checkLock = Any()
+
+    private var isTracking = false
+
+    /**
+     * The check launched by the latest accepted tick, or null once it has been cancelled.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * Without an interval there is no helper, so no tick ever comes and no trigger ever fires.
      */
     private val countdownHelper: CountdownHelper? = checkInterval?.let {
         CountdownHelper(delayMs = checkInterval, onTickAction = ::getPlaybackInfoAndCheckTriggers)
@@ -47,18 +63,28 @@
         // Stopping first means a repeated start restarts the countdown rather than running a
         // second one.
         countdownHelper?.stop()
+        synchronized(checkLock) { isTracking = true }
         countdownHelper?.start()
     }
 
     override fun stop() {
         Timber.tag(LOG_TAG).v("stop")
         countdownHelper?.stop()
+        synchronized(checkLock) {
+            isTracking = false
+            cancelPendingCheck()
+        }
     }
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem) {
         Timber.tag(LOG_TAG).v("onVideoStarted. isAd: $isAd")
-        currenPlaylistItem = playlistItem
-        resetRecords()
+        // One step under the lock, so a check of the previous item cannot claim a trigger between
+        // the switch to the new item and the reset of the flags.
+        synchronized(checkLock) {
+            cancelPendingCheck()
+            currenPlaylistItem = playlistItem
+            resetRecords()
+        }
     }
 
     override fun onVideoEnded(isAd: Boolean) {
@@ -71,14 +97,28 @@
     }
 
     private fun getPlaybackInfoAndCheckTriggers(tick: Int) {
-        launch(Dispatchers.Default) {
-            // Ticks are skipped for live or dynamic items, during ads, and while duration or
-            // position is still zero. This also keeps the division in processTriggers from using a
-            // zero duration.
-            getCurrentPlaybackInfo().takeIf { !it.isLive && !it.isPlayingAd && it.duration > 0L && it.currentPosition > 0L }?.let { playbackInfo ->
-                processTriggers(triggers, playbackInfo)
+        synchronized(checkLock) {
+            // A crossed threshold stays crossed while playback moves on, so a tick skipped here is
+            // made up for by the next one.
+            if (!isTracking || pendingCheck?.isActive == true) return
+            pendingCheck = launch(Dispatchers.Default) {
+                // Ticks are skipped for live or dynamic items, during ads, and while duration or
+                // position is still zero. This also keeps the division in processTriggers from
+                // using a zero duration.
+                getCurrentPlaybackInfo().takeIf { !it.isLive && !it.isPlayingAd && it.duration > 0L && it.currentPosition > 0L }?.let { playbackInfo ->
+                    processTriggers(this, triggers, playbackInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Must be called with [checkLock] held. A check that still waits for its snapshot ends here,
+     * and one that already has it is turned away by [claim].
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
     }
 
     /**
@@ -94,25 +134,44 @@
         )
     }
 
-    private fun processTriggers(triggers: List<VideoProgressTrigger>, playbackInfo: PlaybackInfo) {
+    private fun processTriggers(
+        checkScope: CoroutineScope,
+        triggers: List<VideoProgressTrigger>,
+        playbackInfo: PlaybackInfo,
+    ) {
         // For example, position 30 000 and duration 600 000 give 0.05 and 570 000 ms remaining. A
         // RemainingTimeTrigger of 10 000 ms would fire once position reaches 590 000.
         val playerPercentagePosition = playbackInfo.currentPosition.toFloat() / playbackInfo.duration.toFloat()
         val remainingTime = playbackInfo.duration - playbackInfo.currentPosition
         triggers
-            .filter { !it.wasTriggered }
             .filter {
                 (it is PercentageTrigger && playerPercentagePosition >= it.percentage) ||
                     (it is RemainingTimeTrigger && remainingTime <= it.timeLeftInMs)
             }
             .forEach {
-                // The flag is set before the callback runs, so the next tick skips this trigger
-                // until resetRecords clears it.
-                it.wasTriggered = true
-                Timber.tag(LOG_TAG).v("triggering $it")
-                it.onTriggered()
+                // Triggers are claimed one at a time, so a stop or a new item also holds back the
+                // ones left in this list. The callback runs outside the lock.
+                if (claim(checkScope, it)) {
+                    Timber.tag(LOG_TAG).v("triggering $it")
+                    it.onTriggered()
+                }
             }
     }
+
+    /**
+     * Sets the fired flag and returns true if [trigger] may fire now. Returns false if it has fired
+     * already or if the check running in [checkScope] has been cancelled. The flag is set before the
+     * callback runs, so later ticks skip the trigger until resetRecords clears it.
+     */
+    private fun claim(checkScope: CoroutineScope, trigger: VideoProgressTrigger): Boolean =
+        synchronized(checkLock) {
+            if (!checkScope.isActive || trigger.wasTriggered) {
+                false
+            } else {
+                trigger.wasTriggered = true
+                true
+            }
+        }
 
     override fun onSeek(fromTime: Long, toTime: Long) {
         Timber.tag(LOG_TAG).v("onSeek from $fromTime to $toTime")
